Fault events carry the command output that was captured when the fault happened, but the cache entity exposes it only as a raw JDBC Clob. Anyone who wants to show, log or check that output has to deal with Clob lengths, 1-based offsets and checked SQL exceptions. There is also no way to attach output given as plain text. Worse, any Clob a caller builds by hand may make the entity fail Java serialization. The entity should let callers read the output as text, read a bounded leading part of it, and store text in a form that keeps the entity serializable.

Today cmdOutput is a plain java.sql.Clob field with a trivial getter and setter. The converter fills it in convertToCache from CacheUtils.convertToCache(model.getCmdOutput()), and copyValuesToModel hands the same object back to the model. Nothing in the class reads the characters inside the Clob. A consumer that wants the text has to call length() and getSubString() or open the character stream itself. It has to cast a long length down to int and catch SQLException at every call site. Every caller that wants to display a fault's command output will repeat that code, and each copy can get offsets or limits wrong in its own way.

The other side has the same gap. setCmdOutput accepts any Clob, and the serialVersionUID comment already warns that Java serialization works only when cmdOutput is null or itself serializable. A caller holding a String has no obvious serializable Clob to wrap it in. The likely result is a driver-specific Clob that breaks serialization of the whole entity. The standard library already provides javax.sql.rowset.serial.SerialClob, which implements Clob and Serializable. The entity can build one itself from text.

I want a small set of text accessors on the entity. hasCmdOutput reports whether any Clob is attached without reading it. getCmdOutputLength returns the character count, or 0 when there is no output. getCmdOutputText returns the whole output as a String, or null when there is none. getCmdOutputExcerpt(maxChars) returns at most maxChars characters from the start, for previews and log lines where the full output could be huge. setCmdOutputText(String) stores text as a SerialClob, and a null argument clears the field.

All the reading goes through one private static helper that works on the Clob's character stream. I prefer the stream to getSubString for two reasons. A bounded read can stop early without asking the Clob for everything. The stream also avoids the 1-based offset arithmetic entirely. The helper reads into a fixed buffer whose size is a private constant, so nobody outside depends on it. It asks the reader for no more than the remaining allowance on each pass. A negative limit means read everything. In that case I first check length() against Integer.MAX_VALUE, because a StringBuilder cannot hold more. That check throws IllegalStateException with the length in the message rather than failing partway through.

The error handling follows what the file already does. getCacheKey throws IllegalStateException when the entity is not in a usable state, so SQLException and IOException from the Clob are wrapped in IllegalStateException with the cause attached. Callers of the new methods then deal only with unchecked exceptions. A negative maxChars is a caller mistake, so getCmdOutputExcerpt throws IllegalArgumentException for it before touching the Clob. The reader is closed in a finally block, which keeps the code in the plain style of the rest of the class.

Jackson needs care. The class uses the codehaus Jackson annotations and marks its derived getters with @JsonIgnore so they do not leak into serialized output. getCmdOutputLength and getCmdOutputText look like bean getters, and setCmdOutputText looks like a bean setter for a property named cmdOutputText. Without annotations, Jackson would start writing and accepting new JSON properties. Serialization would also read the whole Clob every time. So each of these gets @JsonIgnore, as does hasCmdOutput for consistency. getCmdOutputExcerpt takes a parameter, so Jackson never treats it as a property, and it needs no annotation.

XStream is also configured with an alias for this class. XStream works from fields, not accessors. The field set stays exactly as it is, and cmdOutput stays a non-transient Clob. The XML form and the Java serialization layout therefore do not change. I considered adding custom writeObject logic that swaps in a SerialClob during serialization. That would change how XStream treats the class and what ends up in stored streams, so I rule it out. Offering a safe way to store text is enough. Existing setCmdOutput callers keep their behaviour.

I also leave the converter's data flow alone. convertToCache still takes what CacheUtils produces, and copyValuesToModel still passes that exact object to the model. Wrapping it in a SerialClob during conversion would change what the model receives, and other code may depend on that. I only extend the comment there to say that the text accessors read that same object. So they return the characters the model will see.

Some comments need updating. The serialVersionUID comment stays true, but I add that text stored through setCmdOutputText is held in a serializable SerialClob, since that is the remedy for the hazard it describes. The comment on the cmdOutput field now says where its value can come from. getCmdOutput gets a note that it returns the stored object itself. The toString comment stays correct, because toString still appends the Clob through its own toString. I leave toString as it is because changing its output is a separate concern.

Consider an entity whose cmdOutput is a SerialClob of "show run\nok", which is 11 characters. Today one way to see that text is to call getCmdOutput().getSubString(1, (int) getCmdOutput().length()) and catch SQLException. After the change, getCmdOutputLength() returns 11, getCmdOutputText() returns "show run\nok", and getCmdOutputExcerpt(4) returns "show". getCmdOutputExcerpt(0) returns the empty string, because the loop condition fails at once. getCmdOutputExcerpt(50) returns all 11 characters, because the reader hits end of stream first.

Now an entity fresh from new with no output. getCmdOutput() returns null as before. hasCmdOutput() is false and getCmdOutputLength() is 0. getCmdOutputText() and getCmdOutputExcerpt(10) both return null, while getCmdOutputExcerpt(-1) throws IllegalArgumentException. Calling setCmdOutputText("boom") and then getCmdOutputText() returns "boom", and the field now holds a SerialClob. Java serialization of the entity therefore no longer depends on where the Clob came from. setCmdOutputText(null) returns the field to null.

Some edge cases need a decision. An attached Clob of length zero makes hasCmdOutput true and getCmdOutputText return "". That keeps "no output recorded" separate from "output recorded but empty". The length check for a full read calls length() a second time only when it is about to throw, which does not matter. A Clob that has already been freed throws SQLException from the driver, and callers see that wrapped in IllegalStateException. A bounded excerpt never needs length() at all, so it also works with Clob implementations that compute length lazily or at high cost.

Tests should cover null output across all accessors, a round trip through setCmdOutputText and getCmdOutputText, and excerpts shorter than, equal to and longer than the text. They should also cover text longer than the 4096-character buffer, so the loop's partial reads are exercised both bounded and unbounded. Another test should check that an entity holding text set this way survives Java serialization and deserialization with the same text. A Jackson serialization test should confirm that no cmdOutputText or cmdOutputLength properties appear, so the JSON form stays as it is today.

@@ -14,10 +14,14 @@
 import com.cisco.ise.ups.modelframework.cache.TransportableEntity;
 import com.cisco.ise.ups.modelframework.cache.proxy.CacheReferenceProxyFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import javax.sql.rowset.serial.SerialClob;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -38,7 +42,8 @@
 
 	/**
 	 * Clob does not extend Serializable. Java serialization of this object therefore succeeds only
-	 * if cmdOutput is null or holds a Clob that is itself serializable.
+	 * if cmdOutput is null or holds a Clob that is itself serializable. Output stored through
+	 * setCmdOutputText is held in a SerialClob, which is serializable.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -72,8 +77,15 @@
 	protected String eventType = null; //NOPMD
 	/** eventSubType */
 	protected String eventSubType = null; //NOPMD
-	/** cmdOutput */
+	/**
+	 * cmdOutput holds whatever Clob it was given: the object CacheUtils produced in
+	 * convertToCache, a Clob passed to setCmdOutput, or a SerialClob built by setCmdOutputText.
+	 * The text accessors read any of these through its character stream.
+	 */
 	protected Clob cmdOutput = null;
+
+	/** Number of characters read from cmdOutput in one pass when reading it as text. */
+	private static final int CMD_OUTPUT_READ_BUFFER_SIZE = 4096;
 
 	/**
 	 * The converter holds no state, so this one instance serves every object and both converter
@@ -98,7 +110,8 @@
 			c.eventSubType = model.getEventSubType();
 			// cmdOutput is the only field that passes through CacheUtils on its way into the
 			// cache. copyValuesToModel hands the stored Clob back to the model with no reverse
-			// step, so the model receives whatever object CacheUtils produced.
+			// step, so the model receives whatever object CacheUtils produced. The text accessors
+			// read that same object, so they see the characters the model will receive.
 			c.cmdOutput = CacheUtils.convertToCache( model.getCmdOutput() );
 			return c;
 		}
@@ -248,12 +261,86 @@
 		this.eventSubType = eventSubType;
 	}
 
+	/**
+	 * Returns the stored Clob itself. Use getCmdOutputText or getCmdOutputExcerpt to read its
+	 * characters without handling the Clob directly.
+	 */
 	public Clob getCmdOutput() {
 		return cmdOutput;
 	}
 
 	public void setCmdOutput(Clob cmdOutput) {
 		this.cmdOutput = cmdOutput;
+	}
+
+	/**
+	 * Tells whether a command output is attached. The Clob is not read, so an attached but empty
+	 * output still counts.
+	 */
+	@JsonIgnore
+	public boolean hasCmdOutput() {
+		return cmdOutput != null;
+	}
+
+	/**
+	 * Returns the number of characters in cmdOutput, or 0 when there is none.
+	 *
+	 * @throws IllegalStateException if the Clob cannot report its length
+	 */
+	@JsonIgnore
+	public long getCmdOutputLength() {
+		if (cmdOutput == null)
+			return 0L;
+		try {
+			return cmdOutput.length();
+		} catch (SQLException e) {
+			throw new IllegalStateException("Unable to read cmdOutput length", e);
+		}
+	}
+
+	/**
+	 * Returns the whole command output as a String, or null when there is none.
+	 *
+	 * @throws IllegalStateException if the Clob cannot be read or is too large for a String
+	 */
+	@JsonIgnore
+	public String getCmdOutputText() {
+		if (cmdOutput == null)
+			return null;
+		return readClobText(cmdOutput, -1);
+	}
+
+	/**
+	 * Returns at most maxChars characters from the start of the command output, or null when there
+	 * is none. Only the characters returned are read from the Clob.
+	 *
+	 * @throws IllegalArgumentException if maxChars is negative
+	 * @throws IllegalStateException if the Clob cannot be read
+	 */
+	public String getCmdOutputExcerpt(final int maxChars) {
+		if (maxChars < 0) throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+		if (cmdOutput == null)
+			return null;
+		return readClobText(cmdOutput, maxChars);
+	}
+
+	/**
+	 * Stores the given text as the command output. The text is held in a SerialClob, so the
+	 * entity stays serializable. A null text clears the command output.
+	 *
+	 * @throws IllegalStateException if the text cannot be stored as a Clob
+	 */
+	@JsonIgnore
+	public void setCmdOutputText(final String text) {
+		if (text == null) {
+			this.cmdOutput = null;
+			return;
+		}
+		try {
+			this.cmdOutput = new SerialClob(text.toCharArray());
+		} catch (SQLException e) {
+			throw new IllegalStateException("Unable to store cmdOutput text", e);
+		}
 	}
 
 	/**
@@ -300,6 +387,36 @@
 	}
 
 	public void unindexBidirectionalReferences( final CacheReferenceIndexer indexer, final TransportableEntity referencingEntity ) {
+	}
+
+	/**
+	 * Reads the characters of a Clob through its character stream. A negative limit reads the
+	 * whole Clob, which must then fit in a String; otherwise reading stops after limit characters.
+	 */
+	private static String readClobText( final Clob clob, final int limit ) {
+		try {
+			if (limit < 0 && clob.length() > Integer.MAX_VALUE)
+				throw new IllegalStateException("cmdOutput is too large to read as text: " + clob.length() + " characters");
+			final StringBuilder text = new StringBuilder();
+			final Reader reader = clob.getCharacterStream();
+			try {
+				final char[] buffer = new char[CMD_OUTPUT_READ_BUFFER_SIZE];
+				while (limit < 0 || text.length() < limit) {
+					final int wanted = limit < 0 ? buffer.length : Math.min(buffer.length, limit - text.length());
+					final int read = reader.read(buffer, 0, wanted);
+					if (read < 0)
+						break;
+					text.append(buffer, 0, read);
+				}
+			} finally {
+				reader.close();
+			}
+			return text.toString();
+		} catch (SQLException e) {
+			throw new IllegalStateException("Unable to read cmdOutput", e);
+		} catch (IOException e) {
+			throw new IllegalStateException("Unable to read cmdOutput", e);
+		}
 	}
 
 	@Override
